When saved order details come back successfully, we send the "Service Payment Status" event with the status "Initiated" to CleverTap and Facebook before we know whether a payment will happen. Orders with a zero total, and replies that carry no usable transaction id, are therefore counted as initiated payments although none starts. This inflates the payment funnel and makes drop-off look worse than it is. The event should be sent only when a payment is really about to start, and not in those two cases. Its name, properties and values should stay as they are, as should what the user sees.

The success branch of onResponse casts the reply and then immediately builds two property maps, fills in the SRID and a PaymentStatus of "Initiated", and sends "Service Payment Status" to both CleverTap and Facebook. Only after that does it ask what to do with the order. The event is a claim about an outcome the method has not decided yet, and in two of the three outcomes the claim is wrong.

The first wrong case is a total that equals the value_float_zero resource. The code's own comment says a zero amount needs no payment, and it calls finishWithoutPayment, yet "Initiated" has already gone out. The second is a reply with status "success" whose result is null or whose transaction id is empty. There the comment in the payment branch says no payment starts, the default error is shown and the screen stays open. Because the screen stays open, the user can probably try again, and each such try would send one more "Initiated" for a payment that never began.

Take service request id 42 with a total equal to the zero string. Under the present lines CleverTap receives ServiceName "VR", SRID 42L and PaymentStatus "Initiated", Facebook receives the same with SRID "42", and then the screen finishes without payment. Under the new lines nothing is sent and the screen finishes in the same way. Now take id 42 with a non-zero total and a filled transaction id: both services get exactly those values before and after, and startPayment is called with the same arguments.

The smallest cure is to send the event from the one branch that reaches startPayment. I could keep the block where it is and wrap it in a condition, but that would repeat both the zero check and the transaction id check, and the two copies could drift apart. I could also keep sending in every case with a different PaymentStatus for the free and failed orders, but that invents values which existing reports may not expect. Using the branch that already exists keeps one decision in one place.

I prefer to put the map building and the two sends into a small private method instead of pasting ten lines into the middle of the payment branch. The branch then reads as store the transaction id, record the event, start the payment. The method can read the serviceRequestId and activity fields directly, so it needs no parameters. The comment about the id going out as a string to one service and as a Long to the other moves along with the code it explains, since that difference in type is deliberate and easy to lose.

Order matters a little. Today the event goes out before startPayment, and I keep it that way, so it still precedes whatever the payment helper does, including a failure inside it. The one shift is that transactionId on the activity is now set before the event is sent, where it used to be set after. The event does not read that field, so its contents cannot change. "Initiated" still means that we are handing over to the payment step, not that the step succeeded.

The header comment describes the old sequence, with the event first and the decision second, so it has to be rewritten, and the comments in the payment branch should say that the event belongs there. The constructor is untouched, so VRVisitSummaryActivityNew can go on passing itself and the request id to it when it calls saveOrderDetails. Anyone reading the dashboards should expect the "Initiated" count to drop by the free and failed orders, which is the purpose of the change.

A test should pin down three successful replies: a zero total sends no event and finishes without payment, a non-zero total with an empty transaction id or a null result sends no event and starts no payment, and a non-zero total with a transaction id sends exactly one event to each service before the payment starts. That last case should also check SRID as 42L for CleverTap and "42" for Facebook.

@@ -1,10 +1,10 @@
 /*
  * Handles the reply to saving VR visit order details on VRVisitSummaryActivityNew. On success it
- * logs a "Service Payment Status" event with the service name, the service request id and the
- * status "Initiated" to both CleverTap and Facebook. It then finishes without payment when the
- * shown total equals the zero resource string, or otherwise starts a payment with the returned
- * transaction id. A null or unsuccessful reply also finishes without payment, and the loader is
- * dismissed before any branch runs.
+ * finishes without payment when the shown total equals the zero resource string, or otherwise
+ * starts a payment with the returned transaction id. Only when a payment is about to start does it
+ * log a "Service Payment Status" event with the service name, the service request id and the
+ * status "Initiated" to both CleverTap and Facebook. A null or unsuccessful reply also finishes
+ * without payment, and the loader is dismissed before any branch runs.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -31,24 +31,15 @@
         String logMessage = "Response " + response;
         if (response != null && "success".equals(response.getStatus())) {
             SaveOrderDetailsResponse saveOrderDetailsResponse = (SaveOrderDetailsResponse) response;
-            HashMap facebookProperties = AppHelpers.singleEntryMap("ServiceName", "VR");
-            HashMap analyticsProperties = AppHelpers.singleEntryMap("ServiceName", "VR");
-            // The id goes to Facebook as a string and to CleverTap as a Long; for example, 42
-            // becomes "42" and 42L.
-            facebookProperties.put("SRID", Long.toString(serviceRequestId));
-            analyticsProperties.put("SRID", Long.valueOf(serviceRequestId));
-            facebookProperties.put("PaymentStatus", "Initiated");
-            analyticsProperties.put("PaymentStatus", "Initiated");
-            BaseApplication.cleverTapApi.pushEvent("Service Payment Status", analyticsProperties);
-            FacebookUtils.logEvent("Service Payment Status", facebookProperties, activity.getApplicationContext());
             // A zero amount needs no payment
             if (AppHelpers.equalsVrVisitResource(activity, R.string.value_float_zero, activity.totalAmountText.getText().toString())) {
                 activity.finishWithoutPayment();
             } else if (saveOrderDetailsResponse.getResult() != null && !AppHelpers.isTransactionIdEmpty(saveOrderDetailsResponse)) {
                 // Reached only when the result passes both checks; if it fails them, no payment
-                // starts, the default error is shown and the screen stays open.
+                // starts, no event is logged, the default error is shown and the screen stays open.
                 activity.transactionId = saveOrderDetailsResponse.getResult().getTransactionId();
-                // The transaction id is stored on the activity first; the payment then uses
+                logPaymentInitiated();
+                // The transaction id is stored and the event is logged first; the payment then uses
                 // paymentAmount, "VR", that id, the service request id, an empty string,
                 // paymentInfo and TRUE.
                 PaymentHelper.initialize(activity).startPayment(activity.paymentAmount, "VR", activity.transactionId, serviceRequestId, "", activity.paymentInfo, Boolean.TRUE);
@@ -60,6 +51,23 @@
         }
     }
 
+    /**
+     * Logs the "Initiated" payment status to CleverTap and Facebook. Call it only when a payment
+     * is about to start.
+     */
+    private void logPaymentInitiated() {
+        HashMap facebookProperties = AppHelpers.singleEntryMap("ServiceName", "VR");
+        HashMap analyticsProperties = AppHelpers.singleEntryMap("ServiceName", "VR");
+        // The id goes to Facebook as a string and to CleverTap as a Long; for example, 42
+        // becomes "42" and 42L.
+        facebookProperties.put("SRID", Long.toString(serviceRequestId));
+        analyticsProperties.put("SRID", Long.valueOf(serviceRequestId));
+        facebookProperties.put("PaymentStatus", "Initiated");
+        analyticsProperties.put("PaymentStatus", "Initiated");
+        BaseApplication.cleverTapApi.pushEvent("Service Payment Status", analyticsProperties);
+        FacebookUtils.logEvent("Service Payment Status", facebookProperties, activity.getApplicationContext());
+    }
+
     public VrPaymentResponseListener(VRVisitSummaryActivityNew activity, long serviceRequestId) {
         this.activity = activity;
         this.serviceRequestId = serviceRequestId;
